When a child-column list carries one of the three root codes more than once, the selector records the last matching entry, so a trailing duplicate silently displaces the entry the server put first. The first occurrence in server order should be the one treated as the root column, with its id and column object recorded together. The matching also relies on bare hash constants that are hard to check when a root code is added or changed. The stream the selector returns must stay exactly as it is: every entry, in original order.

Today selectRootColumns walks the list and, for every entry with a non-null code, switches on code.hashCode() against three literal integers. It then confirms with equals and writes straight into RootColumnId: mainId and mainColumn for "brasiltvvod", tvId and tvColumn for "brasiltvlive", specialId and specialColumn for "brasiltvspecial". The writes happen inside the loop, so each matching entry overwrites the previous one. The inline comment states the result plainly: when two entries carry the same code, the later one wins.

That is the behaviour I want to change. The list order comes from the server, and the first entry for a root code is the natural canonical one. A later entry with the same code is more likely a repeat placed further down than a replacement. Letting it win means the recorded root id depends on where a duplicate happens to land. I want the first occurrence to be the one recorded, and I want the id and column for a root to always come from the same entry.

Take a list of two entries, A with code "brasiltvlive" and id 10, then B with code "brasiltvlive" and id 20. Under the present lines the loop first sets tvId to 10 and tvColumn to A, then overwrites them with 20 and B. Under the new lines the loop keeps A as the candidate for the live root and ignores B, so after the loop tvId is 10 and tvColumn is A. In both cases the returned Observable emits A and then B, because Observable.from(iterable) stays untouched.

The simplest-looking fix would be an extra null check on RootColumnId.tvColumn inside the existing switch. That is wrong, because the fields are static and outlive a single call. A check against them would freeze the first value ever seen and stop later lists from updating a root at all, which breaks the documented rule that each processed list overwrites earlier ones. The first-wins rule must apply within one list only. So I collect the matches into three local ChildColumnList variables and write the statics once, after the loop, only for roots the list actually contained. A root absent from the list leaves its previous static values alone, exactly as today.

While restructuring the match I also drop the hash-code switch in favour of a switch on the String itself, with the three codes as private static final constants. A string switch still compares with equals after narrowing by hash, so an unrelated code that happens to share a hash is still ignored, as it is today. The constants are compile-time constants, so they are valid case labels. I keep them private because nothing outside the class should depend on them. The null-code guard stays before the switch, which matters because a string switch would throw on null.

Publishing after the loop has a small side benefit that is not the goal. For a given root, the id and the column are now assigned together, from the same local, in two adjacent statements. I take the id from mainColumn.getId() and the like at publish time rather than storing it separately. That way I never need to know the declared type of the id fields in RootColumnId, and the value assigned is whatever getId() returns today.

Edge cases: an empty list matches nothing, writes nothing, and completes with no items, as before. A list in which no entry has a root code leaves all six static fields as they were. Entries with a null code are still skipped for matching and still emitted. A list where the three roots each appear once gives exactly the same static values as today, because first and last are the same entry. call() still casts to List and delegates, and INSTANCE is unchanged, so EvvorixRepository.getChildColumns keeps using it the same way.

I also adjust the comments the change would make false. The header gains a sentence saying that within one list the first entry carrying a root code is recorded. The inline comment about the later entry winning is replaced by one describing the first-wins rule and the unchanged handling of hash collisions.

A test should pin down four things. Duplicate codes in one list record the first entry's id and column. A second list containing a root code replaces what the first list stored. A list missing a root leaves that root's statics untouched. The emitted items equal the input list in order, including unmatched and null-code entries. The statics are shared, so the test needs to reset them between cases.

@@ -2,7 +2,8 @@
  * Records the root columns found in a child-column list, then re-emits the list item by item; it
  * is the flatMap step of EvvorixRepository.getChildColumns. The ids and columns are kept in static
  * fields of RootColumnId, so each processed list overwrites what earlier lists stored for the same
- * code.
+ * code. Within one list the first entry carrying a root code is the one recorded; later entries
+ * with the same code are still emitted but do not replace it.
  */
 package com.fenrelia.evvorix.remote;
 
@@ -25,9 +26,16 @@
 final class RootColumnSelector<T, R> implements Func1 {
     public static final RootColumnSelector INSTANCE = new RootColumnSelector();
 
+    private static final String MAIN_CODE = "brasiltvvod";
+    private static final String TV_CODE = "brasiltvlive";
+    private static final String SPECIAL_CODE = "brasiltvspecial";
+
     public final Observable<ChildColumnList> selectRootColumns(List<ChildColumnList> list) {
         Intrinsics.checkExpressionValueIsNotNull((Object)list, "list");
         Iterable<ChildColumnList> iterable = list;
+        ChildColumnList mainColumn = null;
+        ChildColumnList tvColumn = null;
+        ChildColumnList specialColumn = null;
         Iterator<ChildColumnList> iterator = iterable.iterator();
 
         while (iterator.hasNext()) {
@@ -38,28 +46,39 @@
                 continue;
             }
 
-            int hashCode = code.hashCode();
-            // The switch narrows by hash code and equals confirms the match, so a different code
-            // sharing a hash is ignored; when two entries carry the same code, the later one wins.
-            switch (hashCode) {
-                case 296339716:
-                    if (code.equals("brasiltvvod")) {
-                        RootColumnId.mainId = childColumn.getId();
-                        RootColumnId.mainColumn = childColumn;
+            // The string switch confirms the match with equals, so a different code sharing a hash
+            // is ignored; when two entries carry the same code, the first one wins.
+            switch (code) {
+                case MAIN_CODE:
+                    if (mainColumn == null) {
+                        mainColumn = childColumn;
                     }
                     break;
-                case 596293587:
-                    if (code.equals("brasiltvlive")) {
-                        RootColumnId.tvId = childColumn.getId();
-                        RootColumnId.tvColumn = childColumn;
+                case TV_CODE:
+                    if (tvColumn == null) {
+                        tvColumn = childColumn;
                     }
                     break;
-                case -1995146126:
-                    if (code.equals("brasiltvspecial")) {
-                        RootColumnId.specialId = childColumn.getId();
-                        RootColumnId.specialColumn = childColumn;
+                case SPECIAL_CODE:
+                    if (specialColumn == null) {
+                        specialColumn = childColumn;
                     }
+                    break;
             }
+        }
+
+        // Only roots present in this list are replaced; absent ones keep what earlier lists stored.
+        if (mainColumn != null) {
+            RootColumnId.mainId = mainColumn.getId();
+            RootColumnId.mainColumn = mainColumn;
+        }
+        if (tvColumn != null) {
+            RootColumnId.tvId = tvColumn.getId();
+            RootColumnId.tvColumn = tvColumn;
+        }
+        if (specialColumn != null) {
+            RootColumnId.specialId = specialColumn.getId();
+            RootColumnId.specialColumn = specialColumn;
         }
 
         // Emits every entry of the original list in order, matched or not; an empty list completes
